The arrangement test only seeds documents and vouchers that are already posted. Nothing checks what happens to rows that were saved but never posted. A rebuild that also counted drafts would still pass both tests. That is the mistake most likely to corrupt stock and customer balances.

The shared scenario should also contain an unposted sale and an unposted voucher for the same pen and customer. The expected stock and account balances should stay exactly those of the posted rows. Both the default posting path and the setting-11 path should be covered.

Today `rebuild` seeds one product with wrong balances of 99 and one customer with wrong balances of 500. It then adds two documents and two vouchers and runs the screen. The `document` helper always writes `Send` as "True" and `SSend` as the posted state. The `voucher` helper always writes the posted state into `ACC_D`. Every row the arrangement sees is therefore one it should count. The assertions show that the posted rows are summed, but they cannot show that anything is left out.

Arrangement most probably filters documents and vouchers by their posted flags. The comment in `document` says these columns carry "the values that the method's comment treats as posted". Nothing in the test holds that filter in place. If it were dropped or inverted for one table, the balances would still come out right, because every row is posted.

I want the helpers to write either state, chosen by the caller. I will add a `posted` boolean to `document` and `voucher`. When it is true, the helpers write exactly what they write now. When it is false, `document` writes `Send` as "False" and `SSend` as an empty string. `voucher` writes an empty `SSend`. Those are the same empty values `insert` gives a skipped column of those types, so a draft looks like a row that was simply never posted.

I considered a separate third test with only draft rows. I chose to extend the shared scenario instead. `rebuild` already runs under both tests, so the draft rows go through the mod8 path and, with `Check11` on, the mod4 path as well. That gives twice the coverage from the same seed. The drafts also sit beside real postings for the same pen and the same customer 1001. That is the realistic case and the one a broken filter would get wrong.

The drafts are document 3, a sale (`CodeInv` 0) of 2 pens at 8, and voucher 3, a debit of 16, both on 2024-01-04. Take the pen first. Under correct behaviour, the posted rows give 10 in and 3 out, which leaves 7. `Rased2` comes to 24, and the Main row in `Stock_B` is 7. If the draft sale were counted, out would be 5 and the count 5. `Rased2` would be 40, and the Main row would show 5.

Now the account. The posted vouchers give 24 debit and 10 credit, leaving 14 on the debit side. Counting the draft would make the debit 40 and the remainder 30. Every one of those wrong results differs from the present expected strings, so the existing assertions already catch a leak with no new assertion. I only mend their comments, so they say the totals come from the posted rows and the draft counts nowhere.

The existing calls must now pass `true` explicitly, because the helpers are private and I prefer an explicit flag to an overload. That keeps every call site readable as posted or draft. The numbers 3 are free in `Stock_F`/`Stock_G` and `ACC_D`/`ACC_E`, since only 1 and 2 were used before. `insert` still turns every value to text with `String.valueOf`, so the conditional strings need no special handling. The javadocs of both helpers stop calling the row posted unconditionally.

One thing still has to be checked: that arrangement really reads `Send` or `SSend`, and not some other column, to tell drafts apart. If it uses another marker, the draft rows would need that column set too. The test failing on the new rows would show exactly that mismatch.

@@ -59,10 +59,15 @@
                 "Maden", 500, "Rased", 500);
         // Document 1 (CodeInv 2) brings in 10 pens at 5, a total of 50. Document 2 (CodeInv 0)
         // sells 3 pens at 8, a total of 24.
-        document(data, 1, "2024-01-01", 2, "إدخال", money, 10, 5);
-        document(data, 2, "2024-01-02", 0, "مبيعات", money, 3, 8);
-        voucher(data, 1, "2024-01-02", money, 24, 0);
-        voucher(data, 2, "2024-01-03", money, 0, 10);
+        document(data, 1, "2024-01-01", 2, "إدخال", money, 10, 5, true);
+        document(data, 2, "2024-01-02", 0, "مبيعات", money, 3, 8, true);
+        voucher(data, 1, "2024-01-02", money, 24, 0, true);
+        voucher(data, 2, "2024-01-03", money, 0, 10, true);
+        // Document 3 and voucher 3 are drafts that were never posted: a sale of 2 pens at 8 and a
+        // debit of 16. Arrangement must leave them out, so the balances below stay those of the
+        // posted rows alone.
+        document(data, 3, "2024-01-04", 0, "مبيعات", money, 2, 8, false);
+        voucher(data, 3, "2024-01-04", money, 16, 0, false);
         data.close();
 
         arrangement a = UsersTest.open(m, "Arrangement", arrangement.class);
@@ -71,32 +76,35 @@
         assertTrue(a.isFinishing());
 
         String file = main._dblocation + "/acme.db";
-        // Traced from the documents: 10 in, 3 out, 10 - 3 = 7 left, Rased1 = 50 from the entry
-        // total and Rased2 = 24 from the sale total.
+        // Traced from the posted documents: 10 in, 3 out, 10 - 3 = 7 left, Rased1 = 50 from the
+        // entry total and Rased2 = 24 from the sale total. The draft's 2 pens count nowhere.
         assertEquals("10.0 3.0 7.0 50.0 24.0", Device.query(file,
                 "Select NumIn1 || ' ' || NumOut1 || ' ' || NumNow1 || ' ' || Rased1 || ' ' || Rased2 From Stock_A Where Code = 'P1'"));
         // The per-warehouse row for Main must agree with the product's own count of 7.
         assertEquals("7.0", Device.query(file, "Select NumNow1 From Stock_B Where Code = 'P1' And Stock = 'Main'"));
-        // The vouchers give 24 debit and 10 credit, so 24 - 10 = 14 is left on the debit side.
+        // The posted vouchers give 24 debit and 10 credit, so 24 - 10 = 14 is left on the debit
+        // side; the draft's 16 debit is not counted.
         assertEquals("24.0 10.0 14.0 Debit", Device.query(file,
                 "Select Maden || ' ' || Daen || ' ' || Rased || ' ' || SRasedE From ACC_A Where Code = '1001'"));
     }
 
-    /** A posted document of one line: qty pens at price into or out of the warehouse Main. */
+    /** A document of one line: qty pens at price into or out of the warehouse Main, posted or left as a draft. */
     private static void document(SQLiteDatabase data, int number, String date, int codeInv, String noInv, String money,
-            double qty, double price) {
-        // Send and SSend carry the values that the method's comment treats as posted.
+            double qty, double price, boolean posted) {
+        // Send and SSend carry the values that the method's comment treats as posted, or 'False'
+        // and an empty state for a draft that was never posted.
         insert(data, "Stock_F", "Number", number, "Date", date, "CodeInv", codeInv, "NoInv", noInv, "Money", money,
-                "SolM", 1, "Total", qty * price, "SolNet", qty * price, "Code", "1001", "Name", "Ali", "Send", "True",
-                "SSend", "مرحل");
+                "SolM", 1, "Total", qty * price, "SolNet", qty * price, "Code", "1001", "Name", "Ali",
+                "Send", posted ? "True" : "False", "SSend", posted ? "مرحل" : "");
         insert(data, "Stock_G", "Number", number, "Num", 1, "Stock", "Main", "Code", "P1", "Name", "Pen", "Type", "Piece",
                 "TypeE", "", "Qty", qty, "UPrice", price, "Total", qty * price, "Gather", "False");
     }
 
-    /** A posted voucher of one line on the customer 1001. */
-    private static void voucher(SQLiteDatabase data, int number, String date, String money, double debit, double credit) {
+    /** A voucher of one line on the customer 1001, posted or left as a draft with an empty state. */
+    private static void voucher(SQLiteDatabase data, int number, String date, String money, double debit, double credit,
+            boolean posted) {
         insert(data, "ACC_D", "Number", number, "Date", date, "Money", money, "SolM", 1, "Maden", debit, "Daen", credit,
-                "SSend", "مرحل");
+                "SSend", posted ? "مرحل" : "");
         insert(data, "ACC_E", "Number", number, "Num", 1, "Code", "1001", "Name", "Ali", "Money", money, "SolM", 1,
                 "Maden", debit, "Daen", credit, "Date", date);
     }
